The download tracker repeats its "write a snapshot to mundo.txt, ignore the failure" step in two places, and the poll thread checks the stop flag under the lock, releases it, then takes the lock again to check the same flag before writing. The stop path carries a third copy of the write with its own try/break retry shape. This makes the write path harder to read and easy to let drift apart. I want one write step and one stop check shared by all of these paths, with exactly the same files written, retries, timing and shutdown behaviour as today.

Today the tracker writes its snapshot from three places. saveState takes lock, returns if stopped, and otherwise calls WorldFileStore.write(dir, snapshot()) inside a try that swallows IOException. stop takes lock and repeats the same write call inside a loop of five tries, where a success breaks out and a failure sleeps 40 ms. pollLoop, after each two-second sleep, takes lock just to read stopped and return, releases it, and then calls saveState, which takes lock again and checks stopped a second time.

The cause is that saveState gives the poll thread no way to know it declined to write because the tracker is stopped. So pollLoop keeps its own guarded check. The write-and-swallow step is also inlined instead of named, so stop has to copy it to get at whether the write succeeded.

My plan is to pull the write into a private method that must be called while holding lock. It calls WorldFileStore.write(dir, snapshot()), returns true on success, and returns false when an IOException is caught. saveState then becomes: take lock, return false if stopped, otherwise write and return true. pollLoop drops its own synchronized block and simply returns when saveState returns false. stop's loop shrinks to "for up to five tries while the write fails, sleep 40 ms, and break on interrupt."

I could instead have stop call saveState in its loop. That does not work, because stop must write once more while stopped is still false and then set it, and saveState's result would mix up "stopped" with "write failed". Keeping the raw write and the stop-aware wrapper as two separate methods keeps those meanings apart. Another option is to turn stopped into a volatile field and drop the lock from pollLoop. That would change the locking design the field comment describes, where lock guards stopped and serialises file writes, so I leave that alone.

The retry count has to stay exact. The loop condition is i < 5 and the write is called only when that holds. Because of the short-circuit, a run where every write fails makes five write attempts, each followed by a 40 ms sleep, and then leaves the loop with i equal to 5. That matches the present loop, which also sleeps after its fifth failure. If the first write throws and the second succeeds, both versions make two writes and one 40 ms sleep. An interrupt during a sleep still breaks out, and stopped is still set to true right after the loop either way. Then the poll thread is interrupted outside the lock, as before.

Lock ordering is unchanged. The new helper calls snapshot(), which synchronizes on this, while lock is already held. That is the same order the present saveState and stop use, and nothing new takes lock while holding this. start and finish keep calling saveState and can ignore its new boolean result. Their behaviour is the same: one immediate write before the thread starts, and one write after forcing "listo".

For the poll thread, take the case where stop has already run. Today the thread wakes or is interrupted. If it slept through, it takes lock, sees stopped true and returns. With the new code it calls saveState, which sees stopped true under lock and returns false, and the loop returns. If it is still running normally, the current code does two lock acquisitions per tick, while the new code does one write under a single acquisition. The case where stop runs between the old check and the old write is already covered today by saveState's second check, so that stays safe.

A test should pin down the observable contract. A tracker started on a writable directory leaves a mundo.txt that parseProgress accepts. After finish and stop, the file reads "listo" with done equal to total and ETA 0. Calls to saveState paths after stop, such as finish, leave the file unchanged. When the directory cannot be written, stop should still return after five attempts and leave the tracker stopped.

@@ -180,20 +180,26 @@
         } catch (InterruptedException ignored) {
           return;
         }
-        synchronized (lock) {
-          if (stopped) return;
-        }
-        saveState();
-      }
-    }
-
-    private void saveState() {
+        if (!saveState()) return;
+      }
+    }
+
+    /** Writes a snapshot unless stopped; returns false once stopped so the poll loop can end. */
+    private boolean saveState() {
       synchronized (lock) {
-        if (stopped) return;
-        try {
-          WorldFileStore.write(dir, snapshot());
-        } catch (IOException ignored) {
-        }
+        if (stopped) return false;
+        writeSnapshot();
+        return true;
+      }
+    }
+
+    /** Writes one snapshot to mundo.txt; callers hold lock. Returns whether the write worked. */
+    private boolean writeSnapshot() {
+      try {
+        WorldFileStore.write(dir, snapshot());
+        return true;
+      } catch (IOException ignored) {
+        return false;
       }
     }
 
@@ -277,16 +283,11 @@
         if (stopped) return;
         // Tries up to five writes 40 ms apart and then sets stopped even if all fail, so nothing
         // writes again; the interrupt wakes the poll thread from its sleep.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 5 && !writeSnapshot(); i++) {
           try {
-            WorldFileStore.write(dir, snapshot());
+            Thread.sleep(40);
+          } catch (InterruptedException interrupted) {
             break;
-          } catch (IOException ignored) {
-            try {
-              Thread.sleep(40);
-            } catch (InterruptedException interrupted) {
-              break;
-            }
           }
         }
         stopped = true;
